When a cook's cooking and charcoal priorities are equal, cooking always wins: the dish choice runs first, and charcoal only gets a chance when no dish can be planned. A kitchen where both jobs are set to the same number therefore hardly ever makes charcoal, even though equal numbers read as "treat these the same". Provide an opt-in option, enabled with the system property zentetra.additions.alternateCookTies=true, under which a tie alternates between the two jobs for each cook. Leave the current tie behaviour unchanged when the property is not set, and leave every non-tie ordering exactly as it is.

The first wrapper around chooseNext reads both priorities for the cook, then decides whether to try a charcoal plan before the dish choice. The test is `charcoal > 0 && (cook == 0 || charcoal < cook)`, so when the two numbers are equal and nonzero it is false. Control then goes straight to `original.call(stations, pantry, settings, skillLevel)`, and the comment says so outright: a tie goes to cooking. That is a fixed preference dressed up as equality. With cook 2 and charcoal 2, charcoal only ever happens on the path where the dish choice comes back empty and chooseNext falls back to its own charcoal call, which is probably rare in a stocked kitchen.

I want a tie to share the work, but only when someone asks for it, because servers and players may already rely on today's behaviour. A JVM system property is the lightest option available here. The file already depends on the game's classes, JobPriorities, MixinExtras and Mixin, and `Boolean.getBoolean` needs no new dependency. I read it once into a `@Unique` static final flag. The property name is the one thing users must type, so I document it in the header comment as well.

Alternation needs a little memory per cook. The Activity.Context arrives as an argument to chooseNext, which suggests that one CookActivity instance probably serves several villagers. A plain instance field on the mixin would then interleave all cooks' turns together. Instead I keep a static map keyed by `ctx.npc()`. It is a WeakHashMap so that dead or unloaded villagers do not pin memory, and it is wrapped in `Collections.synchronizedMap` so it stays safe if the brain is ever ticked off the main thread. The key is held as Object, since the map only needs identity and equality. That means the two JobPriorities calls keep taking `ctx.npc()` exactly as they do now.

The turn is recorded from outcomes, not simply flipped on every call. When a tie produces a charcoal plan, the next tie for that cook goes to cooking. When a tie produces a dish plan, the next tie goes to charcoal. When neither comes out of this wrapper, the turn stays where it was. I prefer this to a blind toggle. A blind toggle would keep handing the turn to a job that cannot run right now, for example charcoal with no logs in the pantry. That would waste the turn and make the split look random. With an empty map the default is FALSE, meaning cooking first, so a cook's first tie matches today's behaviour.

Capturing the npc needs care. `ctx.npc()` is currently called only inside the try block, and the catch swallows RuntimeException and LinkageError. I add `npc = ctx.npc();` as the first statement there, into a local initialised to null. If that lookup throws, npc stays null, the tie branch is skipped because it requires `npc != null`, and the old ordering applies. The fallback values 2 and 3 are not a tie, so a fully failed lookup still runs the original dish choice unchanged. If the cook lookup succeeds and the charcoal lookup throws, charcoal keeps its fallback of 3. A cook priority of 3 would then count as a tie. That is consistent with how the existing comparison already treats those mixed values.

The rest of the decision stays as it is. Outside a tie, `charcoalFirst` is the same expression as today. The charcoal attempt still falls through to the dish choice when it returns null. `cook == 0` still returns null before the dish choice. The tie condition includes `charcoal > 0`, so inside a tie cook is nonzero too, and the `cook == 0` return never cuts a tie short. The only new behaviour after the dish choice is recording the turn when the dish plan is non-null, and the plan itself is returned untouched. The second wrapper, which turns chooseNext's own charcoal call into null when charcoal is at zero, needs no change. A tie never involves a zero charcoal priority.

One interaction is worth stating. Suppose it is cooking's turn at a tie, the dish choice is empty, and chooseNext's own charcoal call then yields a charcoal plan. The map is not updated, because that call happens outside the first wrapper's decision. The next tie therefore still tries cooking first. That is harmless, since the cook just did charcoal anyway and cooking is the natural next attempt. I extend the existing comment so it no longer claims that a tie always goes to cooking.

Two examples. With cook 2, charcoal 2 and no property, every call goes straight to the dish choice, as now. With the property set, the first call finds no entry and tries the dish choice. If that yields a plan, the entry becomes TRUE, so the next call tries charcoal first. If charcoal yields a plan, the entry becomes FALSE and the following call cooks. With cook 3 and charcoal 1, property set or not, charcoal is tried first and nothing is recorded, exactly as the present comparison does.

A test should pin down several things. Without the property, ties never try charcoal first. With the property, ties alternate only on produced plans, and a failed charcoal attempt at a tie still falls through to the dish choice without moving the turn. Two different npcs keep independent turns. A throwing `ctx.npc()` leaves the old ordering in place.

@@ -4,6 +4,11 @@
  * instead, or null when cooking is at zero. The second makes chooseNext's own charcoal call return
  * null whenever charcoal priority is zero. Both read chooseNext's Activity.Context argument
  * through @Local.
+ *
+ * With the system property zentetra.additions.alternateCookTies set to true, a tie between the
+ * two priorities alternates per cook instead of always going to cooking. After a tie yields a
+ * dish plan the next tie tries charcoal first, and after a tie yields a charcoal plan the next
+ * tie tries cooking first.
  */
 package net.zentetra.additions.mixin;
 
@@ -19,10 +24,26 @@
 import net.zentetra.additions.JobPriorities;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(value = CookActivity.class, remap = false)
 abstract class CookPriorityMixin {
+
+    // Off by default, so a tie keeps going to cooking unless the property is set.
+    @Unique
+    private static final boolean zentetraAdditions$ALTERNATE_TIES =
+            Boolean.getBoolean("zentetra.additions.alternateCookTies");
+
+    // Per cook: TRUE when the next tie should try charcoal first. Weak keys let unloaded
+    // villagers drop out.
+    @Unique
+    private static final Map<Object, Boolean> zentetraAdditions$charcoalTurn =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @WrapOperation(
             method = "chooseNext",
@@ -41,7 +62,9 @@
         // Fallbacks used if a priority lookup throws. Cooking (2) ranks ahead of charcoal (3), so
         // the original dish choice runs unchanged.
         int cook = 2, charcoal = 3;
+        Object npc = null;
         try {
+            npc = ctx.npc();
             cook = JobPriorities.cook(ctx.npc(), ctx.mgr());
             charcoal = JobPriorities.charcoal(ctx.npc(), ctx.mgr());
         } catch (RuntimeException | LinkageError ignored) {
@@ -49,16 +72,27 @@
 
         // A lower nonzero number wins and zero means off. Cook 3 with charcoal 1 tries charcoal
         // first. Cook 0 with charcoal 2 tries only charcoal. Cook 2 with charcoal 0 skips
-        // charcoal. A tie goes to cooking.
-        if (charcoal > 0 && (cook == 0 || charcoal < cook)) {
+        // charcoal. A tie goes to cooking unless ties alternate, in which case it goes to
+        // whichever job this cook did not plan at its last tie.
+        boolean tie = zentetraAdditions$ALTERNATE_TIES && npc != null
+                && charcoal > 0 && charcoal == cook;
+        boolean charcoalFirst = tie
+                ? zentetraAdditions$charcoalTurn.getOrDefault(npc, Boolean.FALSE)
+                : charcoal > 0 && (cook == 0 || charcoal < cook);
+        if (charcoalFirst) {
             CookPlanner.Plan coal = CookPlanner.charcoal(stations, pantry, settings);
             // With no charcoal plan, control falls through to the dish choice unless cooking is at
             // zero.
-            if (coal != null) return coal;
+            if (coal != null) {
+                if (tie) zentetraAdditions$charcoalTurn.put(npc, Boolean.FALSE);
+                return coal;
+            }
         }
         if (cook == 0) return null;
 
-        return original.call(stations, pantry, settings, skillLevel);
+        CookPlanner.Plan dish = original.call(stations, pantry, settings, skillLevel);
+        if (tie && dish != null) zentetraAdditions$charcoalTurn.put(npc, Boolean.TRUE);
+        return dish;
     }
 
     @WrapOperation(
